Chapters and pictures go missing from epubs whose links use percent escapes. A manifest or image link such as "Chapter%201.xhtml" is looked up in the zip exactly as written, while the archive stores "Chapter 1.xhtml", so nothing is found. Such links should reach their files, including names with non-Latin characters. Books whose archive names really contain a percent sequence must keep opening as they do now.

Both read and extract pass the name they are given straight to zip.getEntry and return null when nothing comes back. Links inside an epub are URL references, so a space or a Chinese character in a file name is often written as percent escapes, while the zip directory holds the plain name. Nothing between the link and the lookup turns one into the other. A document missed this way probably ends up as a chapter with a fallback name and no text, and a missed picture is probably just left out, so the reader gets no hint that the file is actually in the book.

Take "OEBPS/Chapter%201.xhtml" with an archive entry called "OEBPS/Chapter 1.xhtml". Today getEntry finds no such entry and read returns null. With a second lookup under the decoded name, read gets the entry and goes on to its contents. Likewise "OEBPS/%E7%AC%AC.jpg" is three escaped bytes that form the single character 第, so the whole run has to be collected as bytes and decoded as UTF-8 together; turning each escape into its own char would give three wrong characters.

I could decode earlier, when the link is joined to its folder, but then an archive whose entry is literally named "a%20b.jpg" would stop working, and it works today. Trying the exact name first and the decoded one only after a miss keeps every name that is found now resolving to the same entry. Putting that in one shared lookup also means documents and pictures follow the same rule. URLDecoder is tempting, but it turns "+" into a space and can throw on a stray percent sign. A folder named "100% Book" joined with "ch%201.xhtml" should decode only the "%20" and leave the first percent sign alone, which matching only a percent sign followed by two hex digits does.

A name without any percent sign gets one lookup and the same null as before, so an absent entry is still reported the same way. In extract I keep building the output file from the name as linked, so the picture for "Images/a%20b.jpg" is saved as "Images_a%20b.jpg". That is an ordinary file name, and the layout hands the saved image path to loadBitmap as it is, so the escaped spelling should do no harm there. Pictures already copied keep their names too.

A test should build a small zip whose entries have a space and a non-Latin name, link to them with escapes, and check that both chapter text and picture arrive. It should also cover an entry whose stored name contains a literal "%20", one where both spellings exist so that the exact one wins, a folder with a lone percent sign, and a link to a file that is truly absent, which must still give null.

@@ -64,11 +64,36 @@
 	}
 
 	/**
+	 * Finds an entry by the name as linked, then with its percent escapes decoded, e.g.
+	 * "Chapter%201.xhtml" finds "Chapter 1.xhtml"; null when neither is there.
+	 */
+	private ZipEntry findEntry(String name) throws IOException
+	{
+		ZipEntry e = zip.getEntry(name);
+		if (e != null || name.indexOf('%') < 0)
+			return e;
+		// A whole run of escapes is decoded at once, as one character may take several bytes; a "%"
+		// without two hex digits after it stays as it is.
+		Matcher m = Pattern.compile("(?:%[0-9a-fA-F]{2})+").matcher(name);
+		StringBuffer b = new StringBuffer();
+		while (m.find())
+		{
+			String run = m.group();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			for (int i = 1; i < run.length(); i += 3)
+				bytes.write(Integer.parseInt(run.substring(i, i + 2), 16));
+			m.appendReplacement(b, Matcher.quoteReplacement(bytes.toString("UTF-8")));
+		}
+		m.appendTail(b);
+		return zip.getEntry(b.toString());
+	}
+
+	/**
 	 * Null when the entry is absent rather than an exception; the whole entry is decoded as UTF-8.
 	 */
 	private String read(String name) throws IOException
 	{
-		ZipEntry e = zip.getEntry(name);
+		ZipEntry e = findEntry(name);
 		if (e == null)
 			return null;
 		InputStream in = zip.getInputStream(e);
@@ -306,7 +331,7 @@
 	 */
 	private String extract(String name) throws IOException
 	{
-		ZipEntry e = zip.getEntry(name);
+		ZipEntry e = findEntry(name);
 		if (e == null)
 			return null;
 		File out = new File(pictureDir, name.replace('/', '_'));
